Tapping a different tab in the bottom navigation bar dismisses the soft keyboard, but tapping the tab that is already selected does not. If the keyboard is open, it stays up over the section the user has just asked to return to. Reselecting the current tab should dismiss the keyboard too, without closing any input that the section opens in response. Selecting a different tab must keep working exactly as it does now.

The two callbacks treat the keyboard differently. `onItemSelected` calls `selectSection`, then fetches the `InputMethodManager`, hides the keyboard through the bar's application window token and finally sends accessibility event 8 from the bar view. `onItemReselected` only calls `reselectCurrentSection()` and sends the same event. Nothing in its body touches the input method, so a keyboard that is open when the user taps the current tab is left open unless the section happens to close it. The cause is simply that the hiding code is written inline in the other callback, where a reselect never reaches it.

A tap on the bar means the user has turned from typing to navigation, whichever tab is hit, so I want the listener to own this for both cases. Leaving it to `reselectCurrentSection()` would make the result depend on each section, while the listener already has the activity, the bar and the working call. Copying the five or so lines into `onItemReselected` would work, but the two copies could drift apart, which is much the same problem as today. I therefore move the keyboard code into a private `hideSoftKeyboard()`, and give the event both callbacks send its own small function, `sendBarAccessibilityEvent()`.

The order needs some thought. On a new selection the keyboard is hidden after `selectSection`, and I keep that so this path does not change. On a reselect I hide it before `reselectCurrentSection()`. A section could plausibly answer a reselect by focusing a search field, and hiding afterwards would close the keyboard it had just requested. Whether any section does this still has to be checked, but hiding first is right either way. This difference is also why I do not fold everything into one shared closing step: a single function that hides and then sends the event would force the later position on both callbacks.

Take a reselect with the keyboard open. Under the present lines, `onItemReselected()` produces one `reselectCurrentSection()` call and one event 8, with no call to `hideSoftInputFromWindow`. Under the new lines it first calls `hideSoftInputFromWindow` once, with the bar's token and flags 0, and then does the same two things in the same order. For `onItemSelected(1, false)`, both versions select the id at index 1 with `CLICK_ON_TAB_OR_BACK`, hide the keyboard once with flags 0, and send event 8 once.

If no keyboard is showing, the extra request on a reselect has nothing to close, so I add no check for visibility. The token is still read at the moment of each tap rather than stored in the listener, so it always belongs to the bar's current window. The token, the flags and the event value all stay as they are. The comment at the top of the file describes a reselect as merely being passed to the sections feature, which would become incomplete, so it has to mention the keyboard and the event as well.

A test should pin down the order on a reselect: the hide request, then `reselectCurrentSection()`, then the accessibility event, each exactly once. A second test should check that a new selection still calls `selectSection` before hiding the keyboard, and that it sends a single event at the end. Together these would catch someone later merging the two sequences into one.

@@ -1,8 +1,9 @@
 /*
- * Handles the bottom navigation bar's selection callbacks for MainActivity. A reselect is passed
- * to the presenter's sections feature. A new selection looks up the tab id for the index, may
- * record analytics and a log line, asks the presenter to select that section, hides the soft
- * keyboard and sends an accessibility event from the bar view.
+ * Handles the bottom navigation bar's selection callbacks for MainActivity. A reselect hides the
+ * soft keyboard, is passed to the presenter's sections feature and sends an accessibility event
+ * from the bar view. A new selection looks up the tab id for the index, may record analytics and
+ * a log line, asks the presenter to select that section, hides the soft keyboard and sends the
+ * same accessibility event.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 
 class BottomNavListener(@JvmField val activity: MainActivity) : BottomNavigationBarCompose.OnItemSelectedListener {
     override fun onItemReselected() {
+        // The keyboard is hidden before the section reacts, so that an input which the section
+        // opens in response to the reselect is not closed again.
+        hideSoftKeyboard()
         activity.getMainNavigationPresenter().sectionsFeature.reselectCurrentSection()
-        activity.navBarController.view.sendAccessibilityEvent(8)
+        sendBarAccessibilityEvent()
     }
 
     override fun onItemSelected(index: Int, accessibility: Boolean) {
@@ -45,12 +49,20 @@
         val sectionId = tabIds.get(index).id
         activity.getMainNavigationPresenter().selectSection(sectionId, SectionStateChangedReason.CLICK_ON_TAB_OR_BACK)
 
+        hideSoftKeyboard()
+        sendBarAccessibilityEvent()
+    }
+
+    private fun hideSoftKeyboard() {
         val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        // The token is read on every call, so it always belongs to the bar's current window.
         val applicationWindowToken = activity.getBottomNavigationBar().applicationWindowToken
         // The keyboard is hidden through the navigation bar's application window token, with no
         // flags.
         inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
+    }
 
+    private fun sendBarAccessibilityEvent() {
         activity.navBarController.view.sendAccessibilityEvent(8)
     }
 
